When this screen's grid comes up empty or short, the logs give almost nothing to go on. A failed request logs only a fixed "没成功" line under the tag "TAG", with no URL, no message and no exception. Only two of the three first-load URLs are logged, at error level under an unrelated tag. A response that carries no data list is silently skipped, and a missing "key" extra just turns into odd URLs. Every request, refresh and outcome should be traceable in the log under one tag for this screen, including which URL failed and why.

The screen builds its page URLs by appending a number to the intent's "key" extra. It fires three GETs from onCreate and two more from onRefreshBegin. Each request goes through getURl, which opens the progress dialog, parses the body into Bean on success and appends getDatas to totaldatas1. Both success and failure close the dialog and end the refresh. Because the requests are asynchronous and the grid only shows the merged list, the log is the only way to tell which page contributed what, or which page went missing.

The present diagnostics do not do that. In onCreate, Log.e("WANG", path) runs after the first getURl and before the second, and the third path is never logged at all. These are routine events reported at error level. onRefreshBegin logs nothing, so a refresh cannot be told apart from the first load. In the callback, onFailure writes Log.e("TAG", "没成功") and drops both the HttpException e and the message s. It also doesn't say which URL failed. A response whose getDatas is null just falls through the if with no trace, so an empty grid looks the same whether pages failed, returned nothing, or were never requested.

I give the class one tag, a private static final TAG constant set to "ThirdActivity", and use it everywhere. Routine traffic is logged at debug level, odd-but-tolerated cases at warn, and real failures at error with the throwable attached. getURl logs the URL it is about to request. That means the loops in onCreate and onRefreshBegin don't each need to repeat the URL. Each also logs its own context: the page number in onCreate and onRefreshBegin, and the count of items being dropped in onRefreshBegin.

To log the URL inside the callbacks, the anonymous RequestCallBack has to capture it, so the parameter becomes final String Url. The name and type are unchanged, and every call site inside the class still passes a String. onSuccess logs the body length and, after the addAll, how many items the page gave and how many the grid now holds. An else branch warns when getDatas is null. That branch only logs, so the dialog still closes and refreshComplete still runs exactly as before. onFailure now passes s and e to Log.e, so the stack trace and the library's message reach logcat.

I also warn once in onCreate when the "key" extra is absent. String concatenation then produces "null1", "null2" and "null3". Those fail in the HTTP layer with an error that says nothing about the intent. One line naming the missing extra points straight at the launching code, which today starts the screen from AssertListFragment. The requests are still sent as before. This only reports the problem and does not guard against it.

Take a key of "K". Today the log shows E/WANG K1 and E/WANG K2 and nothing for K3. If K2 then fails, a lone E/TAG 没成功 appears. Afterwards it shows D/ThirdActivity "Requesting page 1: K1", "GET K1", then the same for K2 and K3. Each success adds a line such as "Parsed 12 items from K1, grid now holds 12", with the numbers taken from the actual response. A failure of K2 shows E/ThirdActivity "Request failed for K2: " plus s, followed by the stack trace. Pulling to refresh adds "Refresh started, dropping 36 items" when three pages of twelve were loaded, then "Requesting page 1: K1" and "Requesting page 2: K2".

There are a few edge cases. responseInfo.result may in principle be null, so the length is logged as 0 in that case rather than calling length() on null. A null bean would still fail on bean.getDatas() exactly as it does now. Changing that is a behaviour change, not diagnostics, so I leave it alone. The tags "WANG" and "TAG" disappear, so any logcat filter on them has to switch to "ThirdActivity". The ordering of getURl calls, the URLs themselves, the dialog handling and the adapter updates stay as they are.

A test could launch the activity with a known key and check the request order stays K1, K2, K3. It could also launch without the extra and check the requests are still attempted. If log capture is available, the test should pin down that a failure line includes the URL and that a response with no data list produces the warning rather than an error.

@@ -61,6 +61,7 @@
     String playurl;
     String path;
     private ProgressDialog dialog;
+    private static final String TAG = "ThirdActivity";
     AssertListAdapter mAdapter;
     private PtrClassicFrameLayout mPtrFrame;
     /**
@@ -89,11 +90,13 @@
                 if (totaldatas1 != null) {
                     // Clearing first makes the re-fetched pages replace the old items rather than
                     // duplicate them.
+                    Log.d(TAG, "Refresh started, dropping " + totaldatas1.size() + " items");
                     totaldatas1.clear();
                     // The loop runs for i = 1 and 2, so with a key of "K" it requests "K1" and
                     // then "K2".
                     for (int i = 1; i <3 ; i++) {
                         path = getIntent().getStringExtra("key")+i;
+                        Log.d(TAG, "Requesting page " + i + ": " + path);
                         getURl(path);
                     }
 
@@ -114,15 +117,19 @@
         // String concatenation appends the page number, giving "K1", "K2" and "K3" for a key of
         // "K". The requests run asynchronously, so items are appended in the order the responses
         // arrive.
+        if (getIntent().getStringExtra("key") == null) {
+            Log.w(TAG, "Intent extra \"key\" is missing, page URLs will start with \"null\"");
+        }
         path = getIntent().getStringExtra("key") + mpagernum;
-        getURl(path);
-        Log.e("WANG",path);
-        mpagernum++;
-        path = getIntent().getStringExtra("key") + mpagernum;
-        Log.e("WANG",path);
+        Log.d(TAG, "Requesting page " + mpagernum + ": " + path);
         getURl(path);
         mpagernum++;
         path = getIntent().getStringExtra("key") + mpagernum;
+        Log.d(TAG, "Requesting page " + mpagernum + ": " + path);
+        getURl(path);
+        mpagernum++;
+        path = getIntent().getStringExtra("key") + mpagernum;
+        Log.d(TAG, "Requesting page " + mpagernum + ": " + path);
         getURl(path);
         biaoti1.setText(biaoti);
         // The adapter receives the same list object, so items added by later responses show up
@@ -151,8 +158,9 @@
      * Each call builds its own HttpUtils and sends one GET request; the progress dialog opens when
      * the request starts.
      */
-    private void getURl(String Url) {
+    private void getURl(final String Url) {
         HttpUtils utils1 = new HttpUtils();
+        Log.d(TAG, "GET " + Url);
         utils1.send(HttpRequest.HttpMethod.GET, Url, new RequestCallBack<String>() {
 
 
@@ -167,6 +175,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 String result = responseInfo.result;
+                Log.d(TAG, "Response from " + Url + ", length " + (result == null ? 0 : result.length()));
                 Gson gson = new Gson();
                 // Gson maps the JSON body onto Bean. When getDatas returns null, nothing is
                 // appended, but the dialog still closes and the refresh still ends.
@@ -175,7 +184,11 @@
                 MyProgressDialog.closeDialog();
                 if (datas1 != null) {
                     totaldatas1.addAll(datas1);
+                    Log.d(TAG, "Parsed " + datas1.size() + " items from " + Url
+                            + ", grid now holds " + totaldatas1.size());
                     gridviewadapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "No datas in response from " + Url);
                 }
                 // Ending the refresh on both success and failure keeps the header from staying
                 // open after a request.
@@ -185,7 +198,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.e("TAG", "没成功");
+                Log.e(TAG, "Request failed for " + Url + ": " + s, e);
                 MyProgressDialog.closeDialog();
                 mPtrFrame.refreshComplete();
             }
